The recommended-apps list builds and binds its rows in an old-fashioned way. Each row is inflated without its parent, so layout attributes on the row's root element, such as its height or margins, are silently dropped. The holder's views are looked up piecemeal inside the adapter. Every bind creates a fresh click handler for the download button just to remember the row position. The rows should follow the usual recycled-row pattern: inflated against the list, with one shared handler for download clicks. Which URL each button reports and when the listener is consulted must stay as they are.

Today getView does several things on every call that belong elsewhere. It creates a LayoutInflater from the context on each call, even when the row is recycled and nothing is inflated. When a row is new, it calls inflate(R.layout.item_recommend, null) and then fills the RecommendHolder one findViewById at a time. At the end of every bind it attaches a brand-new anonymous View.OnClickListener to the download button, and that listener captures the final position parameter.

Inflating with a null root is the part with a visible effect. Without a parent, the inflater has no ViewGroup whose LayoutParams it can build from the layout_* attributes on the item's root element. Those attributes are thrown away, and the list fills in defaults of its own. Passing parent with attachToRoot set to false is the standard form for adapter rows. The row gets proper params from the list, and it is still not added to the list, which an AdapterView would reject anyway. This is the one change whose result can differ on screen, and it is the intended one: whatever height or margins item_recommend declares on its root will now be honored.

The inflater itself can be obtained once in the constructor and kept in a field. The context field stays as it is. Nothing needs removing, and the constructor signature does not change, so anything that builds the adapter keeps working.

The holder becomes a small class that binds its own views from the row passed to its constructor, and its fields become final. That moves the four casts and lookups out of getView. It makes the "convertView is null" branch read as it should: inflate, wrap in a holder, wire the button once, tag. R.id.ivRecommendIcon, tvRecommendName, tvRecommendDesc and btnDownload are looked up exactly as before.

For the click, I could keep one anonymous listener per bind, but that is exactly the awkward part. A recycled row gets a new listener object on every scroll only so the closure can hold a different int. Instead, one View.OnClickListener field is shared by all rows and attached once, when the row's holder is created. On each bind the button's tag is set to the current position, and the shared listener reads it back with v.getTag(). The alternative of giving the holder a mutable position field and a listener per holder would also work. The tag keeps the holder purely a view cache and keeps the click logic in one place next to the listener it calls. The position parameter no longer needs to be final.

Behaviour at click time is kept on purpose. The listener null check still happens inside onClick, so a listener set after the rows are shown still receives clicks, and with none set a click does nothing. The URL still comes from RecommendActivity.downloadUrls at the row's position, so that array must still line up with the adapter's arrays. I move the existing comment into the shared listener, where it stays true. I add one short comment at the setTag call explaining why the position is stored there.

An example: with three icons, clicking the button on row 2 today runs the closure created on the latest bind of that row, with position 2, and reports downloadUrls[2]. After the change, the bind of row 2 sets the button tag to 2, and the shared listener unboxes 2 and reports downloadUrls[2]. If that same view is later recycled for row 0, today a new closure with position 0 replaces the old one. After the change, the tag is overwritten with 0, so a click reports downloadUrls[0] either way. Every bind sets the tag before the view is returned, so a button never carries a stale or missing position when it is clicked.

A test should bind a few positions, recycle one convertView across two positions, and check that clicking its button reports the URL for the latest position. It should check that a listener set after binding still receives the URL, and that a click with no listener set does nothing. It should also check that the inflated row carries LayoutParams coming from the list, which shows that the parent was used.

@@ -21,6 +21,7 @@
 public class RecommendAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     /**
      * icons, titles and descriptions are parallel arrays of resource ids indexed by row; getCount
      * uses icons, so the other two must be at least that long.
@@ -36,6 +37,7 @@
         this.icons = icons;
         this.titles = titles;
         this.descriptions = descriptions;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnRecommendClickListener(RecommendClickListener listener){
@@ -58,17 +60,28 @@
         return position;
     }
 
+    /**
+     * Shared by every row's download button; each button carries its row position as its tag.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked at click time, so a listener set after the rows are shown still receives
+            // clicks; with none set, the click does nothing.
+            if(listener != null){
+                int position = (Integer) v.getTag();
+                listener.onRecommendClick(RecommendActivity.downloadUrls[position]);
+            }
+        }
+    };
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
+    public View getView(int position, View convertView, ViewGroup parent) {
         RecommendHolder holder;
         if (convertView == null) {
-            holder = new RecommendHolder();
-            convertView = mInflater.inflate(R.layout.item_recommend, null);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.ivRecommendIcon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvRecommendName);
-            holder.descView = (TextView) convertView.findViewById(R.id.tvRecommendDesc);
-            holder.downloadButton = (Button) convertView.findViewById(R.id.btnDownload);
+            convertView = inflater.inflate(R.layout.item_recommend, parent, false);
+            holder = new RecommendHolder(convertView);
+            holder.downloadButton.setOnClickListener(downloadClickListener);
             convertView.setTag(holder);
         }else{
             holder = (RecommendHolder) convertView.getTag();
@@ -77,16 +90,8 @@
         // setText with an int loads the string resource with that id, not the number itself.
         holder.nameView.setText(titles[position]);
         holder.descView.setText(descriptions[position]);
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a listener set after the rows are shown still receives
-                // clicks; with none set, the click does nothing.
-                if(listener != null){
-                    listener.onRecommendClick(RecommendActivity.downloadUrls[position]);
-                }
-            }
-        });
+        // Read back by downloadClickListener to find this row's download URL.
+        holder.downloadButton.setTag(position);
         return convertView;
     }
 
@@ -98,9 +103,16 @@
     }
 
     private static class RecommendHolder{
-        public ImageView iconView;
-        public TextView nameView;
-        public TextView descView;
-        public Button downloadButton;
+        public final ImageView iconView;
+        public final TextView nameView;
+        public final TextView descView;
+        public final Button downloadButton;
+
+        RecommendHolder(View row){
+            iconView = (ImageView) row.findViewById(R.id.ivRecommendIcon);
+            nameView = (TextView) row.findViewById(R.id.tvRecommendName);
+            descView = (TextView) row.findViewById(R.id.tvRecommendDesc);
+            downloadButton = (Button) row.findViewById(R.id.btnDownload);
+        }
     }
 }
